Added check records for a part can only be created (a blank row from getListAdd) and given photos (upPhoto). Nothing saves what the inspector types into such a row: item, bad code, data, judges, duty, remark. A row added by mistake cannot be removed. Blank rows left when a screen is opened and abandoned pile up and come back on every read. Their flag is just the insert time in milliseconds, so two rows created in the same millisecond share it and a photo meant for one lands on both. Added records need a complete save, delete and cleanup lifecycle with dependable row identity.

The class manages rows of check_table_add for one part of one job. getListAdd reads the saved rows for mfg, pre_date, key_no and position, then inserts one blank row and returns it last. getList only reads. upPhoto writes a photo path and check_time into the row matched by mfg, key_no and flag. Every other write to an added row is missing. The inspector can open a new record and attach pictures to it, but the texts that make it a check record have no way back into the table. Those are main_item, bad_coder, bad_item, data, data_unit, the two judges, duty_unit, duty_grade and remark. They stay as the empty strings and Y values that getListAdd inserted.

Two other gaps follow from how getListAdd works. Each call inserts a fresh blank row before returning. So every time the screen is opened, another blank row is stored, and the next read returns all of them. Nothing removes them. Nothing removes a record the inspector added by mistake either, even after it has data in it.

The third gap is identity. The flag is built as "" + System.currentTimeMillis(). The code treats it as the row's key, and upPhoto matches on mfg, key_no and flag. Two inserts for the same mfg and key_no within one millisecond produce the same flag. A double tap or two parts opened back to back can do that. Say both calls run at 123456789. Both rows carry "123456789", and a later upPhoto with that flag updates both rows. That is wrong as soon as the rows belong to different positions, because upPhoto does not filter on position. Any new save or delete keyed the same way would inherit the same fault. So I fix identity first and build the new operations on top of it.

For identity I keep the millisecond format rather than switching to a random or counter value. Saved rows and possibly uploaded data already carry flags of that shape, and upPhoto callers pass them back as strings. A small private helper starts from the current time and asks the open link how many rows of check_table_add already have that mfg, key_no and flag. While the count is not zero it adds one and tries again. It runs on the same link getListAdd has already opened, before the insert, and closes its own cursor in a finally. For the collision above, the second call now stores "123456790" instead of a second "123456789". In the usual case with no collision the flag is exactly what it is today. The only difference a caller can see is that a flag may be a millisecond or more ahead of the real insert time. Nothing in this class treats the flag as a time, so that is acceptable.

Saving a row becomes a public upItem that takes the same kind of Bundle as upPhoto: mfg, key_no and flag select the row, with the same match upPhoto uses. The writable text columns go into one private array of names. I rely on containsKey rather than getString, so a field the bundle does not carry keeps its stored value. That lets one screen save only the data and another only the duty fields, without one overwriting the other with empties. A key that is present with a null value is stored as an empty string, to match the way getListAdd writes blank fields. The photo columns are deliberately not in the array, because upPhoto already owns them.

Like upPhoto, upItem sets check_time with FormatModel.dateFormat(0). Unlike upPhoto, it uses SQLiteDatabase.update and returns the number of changed rows. A caller can then tell a stale flag (0) from a real save (1). With the flag now unique, that count should never exceed one. If the bundle carries none of the item fields, upItem returns 0 without opening the link at all, because there is nothing to write.

Here is an example. The bundle is mfg "A1", key_no "K1", flag "123456789", data "12.5" and remark null, with no other item keys. Today nothing in the class can store it. With upItem, the row keeps its main_item, judges and duty fields. Its data becomes "12.5", its remark becomes "", and its check_time is set. The call returns 1, or 0 if no row for A1 and K1 carries that flag.

Deleting one record becomes delItem, keyed the same way, also returning the number of rows removed. It removes only the table row. Photo files stay on disk, because other code probably still refers to their paths and file handling is not this class's job.

Cleaning up abandoned rows becomes delBlank, keyed like getList by part, mfg, pre_date and key_no. It removes only rows that are still exactly what getListAdd inserted. That means every text column is empty, both photo columns are empty, and both judges are Y. A row with any typed value, a photo, or a judge changed to something else is kept. A row whose columns are NULL rather than '' does not match '' in SQL, so such a row survives too. That errs on the side of keeping data. The intended call is when the inspector leaves the part screen, so the next getListAdd shows only real records plus its own new blank one.

Take two untouched blank rows and one row with data "3" for part P, mfg A1, pre_date D and key_no K1. delBlank removes two rows and returns 2, and getList then returns one entity. It returns three today.

I considered folding the cleanup into getListAdd itself, deleting blanks before inserting the new one. That would change what getListAdd returns and might drop a blank row another screen is still editing. A separate, explicit call keeps getListAdd's result and order unchanged. I also considered letting upPhoto take the text fields. That would mix two different write paths and break the simple "01"/"02" contract it has now.

Every new public method follows the existing pattern: it opens the link from UpDbHelper inside try and calls closeLink in finally, so the link is released even when SQLite throws. Null mfg, key_no or flag values bind as SQL NULL in the new update and delete calls and match no row, just as in the existing execSQL calls, while the rawQuery calls throw on them. I do not hide that. The header comment and the comment above the flag in getListAdd need updating, since both describe the flag as only serving upPhoto and the class as only reading, inserting and storing photos. Existing method names, signatures and returns stay as they are.

A test should pin down several things. Two getListAdd calls with a frozen clock yield different flags for the same mfg and key_no, the second one greater by one. upItem with only data in the bundle leaves remark and main_item untouched, returns 1, and returns 0 for an unknown flag. An upItem bundle with no item keys returns 0 and changes nothing. delItem removes just the flagged row. delBlank keeps a row that has a photo1 path but otherwise blank fields, and removes one that is fully blank.

@@ -1,11 +1,13 @@
 /*
- * Reads and extends the locally stored extra check records for one part of one job, kept in the
- * check_table_add table. Records are selected by mfg, pre_date, key_no and position, and each row
- * is mapped to a CheckItemEntity. getListAdd also inserts one blank row and returns it last, while
- * getList only reads. Each row carries a flag made from its insert time in milliseconds, and
- * upPhoto later finds a single row by that flag together with mfg and key_no to store a photo
- * path. Every method opens the link from UpDbHelper and calls closeLink in finally, even when a
- * query throws.
+ * Reads, extends, edits and removes the locally stored extra check records for one part of one
+ * job, kept in the check_table_add table. Records are selected by mfg, pre_date, key_no and
+ * position, and each row is mapped to a CheckItemEntity. getListAdd also inserts one blank row and
+ * returns it last, while getList only reads. Each row carries a flag made from its insert time in
+ * milliseconds, raised by one while that value is already taken for the same mfg and key_no, so
+ * the flag together with mfg and key_no names exactly one row. upPhoto stores a photo path, upItem
+ * saves the entered fields and delItem removes the row, all found by that flag. delBlank removes
+ * the rows of a part that are still blank as inserted. Every method opens the link from UpDbHelper
+ * and calls closeLink in finally, even when a query throws.
  */
 package com.example.ytqcwork.data;
 
@@ -27,6 +29,9 @@
 
 public class PartCheckDataAdd {
     private static final String TAG = "YT**PartCheckData";
+    // Columns upItem may write; the photo columns are left to upPhoto.
+    private static final String[] ITEM_COLUMNS = {"main_item", "bad_coder", "bad_item", "data", "data_unit",
+            "first_judge", "second_judge", "duty_unit", "duty_grade", "remark"};
 
     //获取 添加 检查详情
     public static List<CheckItemEntity> getListAdd(Context context, Bundle bundle) {
@@ -84,9 +89,10 @@
             }
 
             // The current time in milliseconds becomes the row's flag, so a value such as
-            // 123456789 becomes the string "123456789". upPhoto uses this flag to find this exact
-            // row again.
-            String flag = "" + System.currentTimeMillis();
+            // 123456789 becomes the string "123456789". If a row with the same mfg and key_no
+            // already carries it, the value is raised by one until it is free. upPhoto, upItem and
+            // delItem use this flag to find this exact row again.
+            String flag = newFlag(upSql, mfg, key_no);
             ContentValues cv = new ContentValues();
             cv.put("position", part);
             cv.put("mfg", mfg);
@@ -141,6 +147,30 @@
         // example, 2 saved rows give 3.
         LogModel.i(TAG, "list.size():" + list.size());
         return list;
+    }
+
+
+    //生成 不重复的 flag
+    // Starts from the current time in milliseconds and counts up while a row of the same mfg and
+    // key_no already uses that flag.
+    private static String newFlag(SQLiteDatabase upSql, String mfg, String key_no) {
+        long time = System.currentTimeMillis();
+        String select_flag = "select count(*) from 'check_table_add' where mfg=? and key_no=? and flag=?";
+        while (true) {
+            String flag = "" + time;
+            Cursor f = null;
+            try {
+                f = upSql.rawQuery(select_flag, new String[]{mfg, key_no, flag});
+                if (!f.moveToFirst() || f.getLong(0) == 0) {
+                    return flag;
+                }
+            } finally {
+                if (f != null) {
+                    f.close();
+                }
+            }
+            time++;
+        }
     }
 
 
@@ -205,6 +235,32 @@
     }
 
 
+    //删除 未填写的 添加记录
+    // Removes the rows of this part and job that are still exactly as getListAdd inserted them:
+    // every text field and both photos empty and both judges Y. Rows with any entry are kept.
+    // Returns the number of rows removed.
+    public static int delBlank(Context context, Bundle bundle) {
+        String part = bundle.getString("part");
+        String mfg = bundle.getString("mfg");
+        String pre_date = bundle.getString("pre_date");
+        String key_no = bundle.getString("key_no");
+
+        int count;
+        try {
+            SQLiteDatabase upSql = UpDbHelper.getDBHelper(context).openLink();
+            String where = "mfg = ? and pre_date=? and key_no=? and position = ? "
+                    + "and main_item='' and bad_coder='' and bad_item='' and data='' and data_unit='' "
+                    + "and duty_unit='' and duty_grade='' and remark='' and photo1='' and photo2='' "
+                    + "and first_judge='Y' and second_judge='Y'";
+            count = upSql.delete("check_table_add", where, new String[]{mfg, pre_date, key_no, part});
+        } finally {
+            UpDbHelper.getDBHelper(context).closeLink();
+        }
+        LogModel.i(TAG, "delBlank:" + count);
+        return count;
+    }
+
+
     //photo_position 照片位置：01 更新 photo1，02 更新 photo2
     public static void upPhoto(Context context, Bundle bundle) {
         String mfg = bundle.getString("mfg");
@@ -236,4 +292,59 @@
     }
 
 
+    //保存 添加记录 的检查内容
+    // Writes the fields the bundle carries to the row matched by mfg, key_no and flag, the same
+    // match upPhoto uses. Fields the bundle does not carry keep their stored value, a null value is
+    // stored as an empty string, and check_time is set as in upPhoto. Returns the number of rows
+    // changed, so 0 means no row carries that flag or there was nothing to save.
+    public static int upItem(Context context, Bundle bundle) {
+        String mfg = bundle.getString("mfg");
+        String key_no = bundle.getString("key_no");
+        String flag = bundle.getString("flag");
+
+        ContentValues cv = new ContentValues();
+        for (String column : ITEM_COLUMNS) {
+            if (bundle.containsKey(column)) {
+                String value = bundle.getString(column);
+                cv.put(column, value == null ? "" : value);
+            }
+        }
+        if (cv.size() == 0) {
+            LogModel.i(TAG, "upItem: nothing to save");
+            return 0;
+        }
+        cv.put("check_time", FormatModel.dateFormat(0));
+
+        int count;
+        try {
+            SQLiteDatabase sql = UpDbHelper.getDBHelper(context).openLink();
+            count = sql.update("check_table_add", cv, "mfg=? and key_no=? and flag=?", new String[]{mfg, key_no, flag});
+        } finally {
+            UpDbHelper.getDBHelper(context).closeLink();
+        }
+        LogModel.i(TAG, "upItem:" + count);
+        return count;
+    }
+
+
+    //删除 一条 添加记录
+    // Removes the row matched by mfg, key_no and flag. Photo files stay where they are. Returns the
+    // number of rows removed.
+    public static int delItem(Context context, Bundle bundle) {
+        String mfg = bundle.getString("mfg");
+        String key_no = bundle.getString("key_no");
+        String flag = bundle.getString("flag");
+
+        int count;
+        try {
+            SQLiteDatabase sql = UpDbHelper.getDBHelper(context).openLink();
+            count = sql.delete("check_table_add", "mfg=? and key_no=? and flag=?", new String[]{mfg, key_no, flag});
+        } finally {
+            UpDbHelper.getDBHelper(context).closeLink();
+        }
+        LogModel.i(TAG, "delItem:" + count);
+        return count;
+    }
+
+
 }
